Once a competition has reasons stored, an update can never clear them. An empty or null reasons list is simply left out of the written values, so the old reasons stay. Code that really wants to clear them needs a way to ask for that, while existing callers keep today's behaviour.

Today `toMap` puts the reasons column into the `ContentValues` only when `getReasons()` is non-null and non-empty. The comment states the intent: an update keeps the reasons stored before. That protects against partially loaded objects wiping data, but it leaves a gap. When a coach deliberately removes every reason from a competition, the update cannot express it. The row keeps its old JSON, and reading it back brings the removed reasons back.

I don't want to flip the default. The DAO builds this mapper through `new CompetitionMapper()` in `newDataMapper`, and whatever relies on the keep-previous behaviour must keep getting it. So I'll make it an opt-in choice of the mapper itself. A second constructor takes a boolean, the no-argument constructor delegates with `false`, and the flag sits in a final field. With the flag set, the empty or null case writes an explicit null through `ContentValues.putNull`. I considered routing it through `insertValueOrNull` with a null string. `putNull` states the intent directly, though, and avoids depending on how that helper treats null. A per-call parameter on `toMap` is not an option, because it overrides the `DataMapper` signature.

Take a competition whose stored row has reasons `["Injury"]` and whose in-memory list is now empty. With the default mapper the values hold no "reasons" key, so an update leaves `["Injury"]` in place. With the flag set, the values hold "reasons" mapped to null, and the update clears the column. A null list behaves the same as an empty one in both modes. A non-empty list such as `["Weather"]` is serialized with the shared Gson instance in both modes, unchanged. On insert, an explicit null probably matches the column's default anyway, so only updates really differ.

The comment above the reasons block has to describe both modes. A test should check three things. With the default constructor, an empty list yields values without the key. With the flag, both an empty and a null list yield a present key whose value is null. A non-empty list yields the same JSON either way.

@@ -17,7 +17,20 @@
 
 public class CompetitionMapper extends DataMapper<Competition> {
 
-    public CompetitionMapper() {}
+    private final boolean clearEmptyReasons;
+
+    public CompetitionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param clearEmptyReasons when true, a competition with a null or empty reasons list writes
+     *                          null to the reasons column instead of leaving it out, so an update
+     *                          clears the reasons stored before.
+     */
+    public CompetitionMapper(boolean clearEmptyReasons) {
+        this.clearEmptyReasons = clearEmptyReasons;
+    }
 
     @Override
     public Competition from(Cursor cursor) {
@@ -67,10 +80,13 @@
         // The location is wrapped in CalendarEntryLocationDataModel before serialization, so the
         // stored JSON follows that model's fields.
         insertValueOrNull(values, "location", competition.getLocation() != null ? GsonProvider.get().toJson(new CalendarEntryLocationDataModel(competition.getLocation())) : null);
-        // Reasons are written only when the list has at least one entry; a null or empty list
-        // leaves the column out of the values, so an update keeps the reasons stored before.
+        // Reasons are serialized only when the list has at least one entry. By default a null or
+        // empty list leaves the column out of the values, so an update keeps the reasons stored
+        // before; with clearEmptyReasons set the column is written as null instead, clearing them.
         if (competition.getReasons() != null && !competition.getReasons().isEmpty()) {
             values.put("reasons", GsonProvider.get().toJson(competition.getReasons()));
+        } else if (clearEmptyReasons) {
+            values.putNull("reasons");
         }
         insertValueOrNull(values, "coach_description", competition.getCoachDescription());
         return values;
